Durations are stored on songs as ISO 8601 text such as "PT61M6S", but the shared duration parser cannot read that text back. Passing it to the parser quietly gives 0, so code that starts from a stored duration has no built-in way to get seconds again. The parser should also accept ISO 8601 durations with days, hours, minutes and whole seconds. It should still give 0 for text it does not understand. The existing "m:s" and "h:m:s" inputs must keep giving exactly what they give today. Callers that only hold the ISO text should also be able to parse it directly.

parseDuration splits its input on ":" and only handles two shapes. Two parts are read as minutes and seconds, and three parts as hours, minutes and seconds. Anything else leaves duration at its starting value of 0. A NumberFormatException or a NullPointerException is caught and also turns into 0. toIso8601Duration goes the other way and produces "PT" + minutes + "M" + seconds + "S", with hours folded into minutes. Several places assign that string to contentDetails.duration, so the program stores durations in the ISO form. The parser does not handle that form. parseDuration("PT61M6S") splits into a single element, matches neither length check, and returns 0.

I want the parser to accept the ISO form as well. I will write a dedicated public method for ISO 8601 text, and parseDuration will hand over to it whenever the input starts with "P". The colon formats never start with that letter: the scraping pages pass lengthText like "3:45", which begins with a digit. So the new branch cannot change any result that callers get today. The check goes inside the existing try block, so a null input still throws inside it and still comes back as 0, as it does now. I also have to update the comment just above the split. It says that only "m:s" or "h:m:s" is read, which stops being true once the branch sits in front of it.

I could reuse the colon path, for example by turning "PT61M6S" into "61:6" with string replacements. That breaks quickly. The time part may contain hours, may leave out any unit ("PT45S", "PT2H"), and the letter M means months before the "T" and minutes after it. A small left-to-right scanner handles all of this cleanly. It collects digits into a number. When it meets a unit letter it adds that number times the unit's size in seconds. It keeps a flag recording whether it has passed the "T". A regular expression would work too, but the file uses nothing like that. The scanner also keeps the "give 0 on anything odd" behaviour easy to see, one branch at a time.

Which units to support. Days (D) before the "T" have a fixed length, and so do hours, minutes and seconds (H, M, S) after it. Years and months before the "T" have no fixed length in seconds, so they count as unsupported and give 0, as do weeks and any other letter. Fractional seconds such as "PT1.5S" hit the '.' and also give 0. That matches the rest of the file, which only deals in whole seconds. Lowercase letters are not accepted either, since the ISO form uses uppercase designators.

Malformed input has to give 0 and not a partial sum. A unit letter with no digits before it ("PTM") returns 0. So does a second "T", or a "T" that follows digits. Trailing digits with no unit ("PT61") return 0 because the pending number is still set when the loop ends. Input that is null, empty, a lone "P", or does not start with "P" returns 0 straight away. The running number is kept as a long, and the method bails out with 0 once the number grows past Integer.MAX_VALUE. A long run of digits therefore cannot overflow before it is multiplied by a unit. Durations that large make no sense for songs anyway. "PT" passes the entry checks, adds nothing, and comes out as 0. That agrees with the failure value.

Two examples. Today parseDuration("PT61M6S") returns 0. With the new branch the scanner passes the "T", reads 61 followed by M in the time part, which adds 3660, then reads 6 followed by S, which adds 6, for a total of 3666. That is the same number toIso8601Duration started from to produce that text, so the two now round-trip. parseDuration("01:15") still splits into two parts and returns 1 * 60 + 15 = 75, as before. A date-part value like "P1DT2H" gives 86400 + 7200 = 93600, and "P1M" gives 0 because M before the "T" means months.

Other parts of the file need small updates. The parseDuration javadoc only says that it parses a duration in seconds. It should now say which shapes it accepts. The toIso8601Duration javadoc can note that parseDuration reads its output back, which is the point of this work. Callers that know they hold ISO text can call the new method directly and skip the prefix check. The new method is public for that reason, and parseDuration's signature stays the same.

A test should pin down the round trip for a few values: 0 ("PT0M0S"), 75 ("PT1M15S") and 3666 ("PT61M6S"). It should also cover plain ISO inputs such as "PT45S", "PT2H" and "P1DT2H30M". For the failure cases, these should all give 0: "P1M", "P1W", "PT1.5S", "PT61", "PTM", "PT1HT2M", "pt1m", "P" and null. Finally the existing colon cases, "3:45", "1:01:06" and a non-numeric "a:b", should keep their current results of 225, 3666 and 0.

@@ -40,6 +40,7 @@
 
     /**
      * Built from formatDuration, so 3666 gives "PT61M6S" with hours folded into minutes.
+     * parseDuration reads the result back into seconds.
      */
     public static String toIso8601Duration(long duration) {
         String dur = formatDuration(duration);
@@ -63,14 +64,20 @@
     }
 
     /**
-     * Parse duration from string. Result is in seconds.
+     * Parse duration from string. Result is in seconds. Accepts "m:s", "h:m:s" and ISO 8601
+     * durations such as "PT61M6S"; anything else gives 0.
      */
     public static long parseDuration(String input) {
         long duration = 0;
 
         try {
-            // Only "m:s" or "h:m:s" is read; any other shape or a bad number gives 0. The sum is
-            // computed in int before widening to long.
+            // ISO 8601 text such as "PT61M6S", as written by toIso8601Duration, is read separately.
+            if (input.startsWith("P")) {
+                return parseIso8601Duration(input);
+            }
+
+            // Otherwise only "m:s" or "h:m:s" is read; any other shape or a bad number gives 0. The
+            // sum is computed in int before widening to long.
             String[] arr = input.split(":");
 
             if (arr.length == 2) {
@@ -86,4 +93,53 @@
 
         return duration;
     }
+
+    /**
+     * Parse an ISO 8601 duration such as "PT61M6S" or "P1DT2H30M". Result is in seconds. Days, hours,
+     * minutes and whole seconds are read; years, months, weeks, fractions or malformed text give 0.
+     */
+    public static long parseIso8601Duration(String input) {
+        if (input == null || input.length() < 2 || input.charAt(0) != 'P') {
+            return 0;
+        }
+
+        long duration = 0;
+        long number = -1;
+        boolean inTimePart = false;
+
+        for (int i = 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (c == 'T') {
+                if (inTimePart || number >= 0) {
+                    return 0;
+                }
+                inTimePart = true;
+            } else if (number < 0) {
+                // A unit letter without a number in front of it
+                return 0;
+            } else if (!inTimePart && c == 'D') {
+                duration += number * 24 * 60 * 60;
+                number = -1;
+            } else if (inTimePart && c == 'H') {
+                duration += number * 60 * 60;
+                number = -1;
+            } else if (inTimePart && c == 'M') {
+                duration += number * 60;
+                number = -1;
+            } else if (inTimePart && c == 'S') {
+                duration += number;
+                number = -1;
+            } else {
+                return 0;
+            }
+        }
+
+        // Trailing digits without a unit are not a valid duration
+        return number >= 0 ? 0 : duration;
+    }
 }
